A step in `app.steps` cannot contain a semicolon. Every `;` ends a step, so text to type that has one in it is cut short, and the rest runs as a separate tap. The launcher then drives the app with the wrong input.

Let a semicolon written as `\;` belong to the step, and let `\\` directly before a separating `;` stand for one backslash. Backslashes elsewhere, trimming and the dropping of empty steps must stay as they are. Document the notation and cover it with tests that `mvn test` runs.

The launcher reads `app.steps`, calls `split(';')` on it, trims each part and drops the empty ones. The documentation offers steps that carry free text, such as a text to tap or `type:id_name=value`, but `split` knows nothing about that content. Each semicolon is a separator, and no notation exists to say otherwise. So the problem is not in how a step is executed: the value is already broken before `AppDriver.step` receives it.

Take `type:id_name=a;b;Login`. The present line gives three steps: `type:id_name=a`, `b` and `Login`. The field gets only `a`, and `b` is then taken as a text to tap. If a view with that text happens to exist, the run probably carries on with the wrong input and no complaint. Writing `type:id_name=a\;b;Login` does not help today, because it still yields three parts, the first being `type:id_name=a\`. Under the new code that same input gives two steps, `type:id_name=a;b` and `Login`.

I considered a doubled semicolon as the notation, since it needs no backslash. However, `Login;;Streamer` is accepted today as two steps, because the empty part between them is filtered out, and that reading would change. Making only `type:` steps special would leave a tapped text with a semicolon just as unreachable. A different separator would break every existing steps string that has more than one step. A backslash before the semicolon is familiar and leaves ordinary strings alone.

A backslash can also be ordinary content, most likely in `pick:FILE` with a Windows path. If the splitter treated every backslash as an escape, `pick:C:\dir\file` would lose its separators. Therefore backslashes count only when they stand directly before a semicolon. There, each pair becomes one backslash, and an odd one left over keeps the semicolon in the step. With two backslashes, `type:id_name=a\\;Login` gives a value ending in one backslash, followed by the step `Login`. With three, the step keeps one backslash and the semicolon.

This rule does change one kind of input that works now: a step that ends in a backslash directly before a separator. `type:id_name=a\;Login` is two steps today and becomes the single step `type:id_name=a;Login`, and a step ending in two backslashes there loses one of them. I accept that, because any notation built on the backslash has to claim this spot, and doubling the backslash still expresses the old meaning. The class comment has to state both forms. A shell may also consume backslashes before the JVM sees them, for instance a doubled one inside double quotes in bash, so such a string is safer in single quotes there.

I put the splitting in a function of its own, `splitSteps`, in the companion object, so that it can be tested without starting the app. It walks the characters, collects the current step in a `StringBuilder`, and at each semicolon looks at the run of backslashes at its end. After the loop it adds the last step, and then it applies the same `trim` and `isNotEmpty` filter as today. The title passed to `show` is the resulting step, so the output prints the semicolon without its backslash.

The tests should not be further `@Test` methods in `AppLauncher`, because `main` runs that whole class and each launch would then execute them too. A separate plain JUnit class whose name ends in `Test` should be picked up by Surefire's default includes. It should pin down three things: plain steps are still trimmed and empty ones dropped, with an empty property giving no steps; an escaped semicolon stays inside its step; and backslashes are reduced only directly before a semicolon, so a path keeps all of its own.

@@ -1,6 +1,7 @@
 package com.velvetro.swishLive
 
 import com.google.firebase.StandIn
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -17,6 +18,8 @@
  *   mvn -q test-compile exec:exec@run-app [-Dapp.seed=file.json] [-Dapp.steps="Login;Streamer;Register"]
  * Steps, separated by ';': a text to tap, @id_name to tap a view by id, type:id_name=value, back, wait[:N], consent:CODE,
  * pick:FILE.
+ * A ';' that belongs to a step is written \; and a backslash right before a separating ';' is written \\ (any other
+ * backslash stands for itself): type:id_name=a\;b types "a;b".
  * app.seed names a JSON file for the Firebase stand-ins (format in com.google.firebase.StandIn).
  * Surefire's default includes don't match this class, so `mvn test` leaves it out.
  */
@@ -41,7 +44,7 @@
             println("  picture: ${AppDriver.savePng(AppDriver.top(), png).absolutePath}")
         }
         show("start", 0)
-        val steps = System.getProperty("app.steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        val steps = splitSteps(System.getProperty("app.steps", ""))
         steps.forEachIndexed { i, step ->
             AppDriver.step(step)
             show(step, i + 1)
@@ -49,6 +52,28 @@
     }
 
     companion object {
+        /** The steps in [line], trimmed, without empty ones. Backslashes count only right before a ';'. */
+        internal fun splitSteps(line: String): List<String> {
+            val steps = mutableListOf<String>()
+            val step = StringBuilder()
+            for (c in line) {
+                if (c != ';') {
+                    step.append(c)
+                    continue
+                }
+                val slashes = step.takeLastWhile { it == '\\' }.length
+                step.setLength(step.length - (slashes + 1) / 2)
+                if (slashes % 2 == 1) {
+                    step.append(c)
+                } else {
+                    steps.add(step.toString())
+                    step.setLength(0)
+                }
+            }
+            steps.add(step.toString())
+            return steps.map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
             val result = JUnitCore.runClasses(AppLauncher::class.java)
@@ -57,3 +82,23 @@
         }
     }
 }
+
+/** How app.steps is split. Apart from AppLauncher, so that `mvn test` runs it and a launch doesn't. */
+class AppLauncherStepsTest {
+    @Test
+    fun trimsStepsAndDropsEmptyOnes() {
+        assertEquals(listOf("Login", "@id_name", "wait:2"), AppLauncher.splitSteps(" Login; @id_name ;;wait:2;"))
+        assertEquals(emptyList<String>(), AppLauncher.splitSteps(""))
+    }
+
+    @Test
+    fun keepsEscapedSemicolonInStep() {
+        assertEquals(listOf("type:id_name=a;b", "Login"), AppLauncher.splitSteps("""type:id_name=a\;b;Login"""))
+    }
+
+    @Test
+    fun reducesBackslashesOnlyBeforeSemicolon() {
+        assertEquals(listOf("a\\", "pick:C:\\dir\\file"), AppLauncher.splitSteps("""a\\;pick:C:\dir\file"""))
+        assertEquals(listOf("a\\;b"), AppLauncher.splitSteps("""a\\\;b"""))
+    }
+}
